In the compensation list, tapping the contact label or a row goes ahead even when it cannot succeed. An offer with neither a QQ number nor a key still starts a QQ contact, a device with nothing to handle the QQ hand-off may throw out of the tap, and an offer without a usable id still opens the gift page. The user never learns what is wrong. In each of these three cases, show a short Chinese message giving the reason and stay on the list. Treat blank or 0 as absent. Offers that carry the needed details must behave as today.

Both click listeners hand their values on without looking at them. The contact listener calls ShareUtil.contactQq with getQq_type, getQq and getAnd_key straight from the item, and the row listener calls BuchangGiftActivity.start with the id turned into a string, the stop-game id and the constant 2. The bean is most likely filled from a server response, so a field the server leaves out arrives as null, as an empty string, or as 0 if it is a primitive. Nothing in either listener separates such an offer from a complete one.

The contact label is the worse of the two, because it leaves the app. If the number is empty and the key is null, contactQq still receives both and has to make something of them. What it does then still has to be checked, but it cannot reach anybody, since there is nobody to reach. The useful moment to say so is before the call, while it is still clear that the offer itself is incomplete and the phone is not to blame.

I need care in deciding which contact details count as incomplete. The call takes a type, a number and a key, and the type probably decides whether the number or the key matters. I do not want to encode a rule for the type values here, because a wrong guess would block contacts that work today. So I refuse only when the number and the key are both absent. An offer with a number and no key, or a key and no number, goes through exactly as it does now, and the type is handed on untouched.

The second contact failure lies with the device. Opening another app from Android ends in ActivityNotFoundException when nothing installed accepts the intent, and a phone without QQ is the ordinary example. The present listener has no catch, so if ShareUtil lets that exception out, it leaves onClick and takes the app down. Whether ShareUtil already deals with it has to be checked; if it does, the catch simply never fires. I catch that one type only. A broad catch of Exception would tell the user to install QQ when the real cause is a bug, and would hide the bug as well.

For the row, the id is what identifies the offer to the gift page, so an absent id is the case to stop. The concatenation makes this easy to miss: "" + item.getId() always yields a non-empty string. A numeric id that was never set becomes "0", and a null one would become "null", both of which look like proper arguments to whatever receives them. The check therefore has to look at the value before it is turned into text.

I leave the stop-game id alone. It might look natural to demand it too, but I cannot tell from these lines whether 0 is a legitimate value there, and refusing it could close a page that opens today. The existing comment says that it and the constant 2 pass through unchanged, and that stays true, so the comment moves along with the call.

One small check serves the number, the key and the id. isFilled takes an Object, so it accepts a string or a boxed number alike and does not tie this class to the declared type of each getter. It trims the text and rejects null, blank and "0". Counting 0 as absent suits all three: it is the default of an unset numeric field, and it is neither a usable QQ number nor a sensible key. TextUtils.isEmpty is the obvious alternative, but it lets a single space and the text "0" through.

Two examples show the difference. Take an offer with number "" and key null: today a tap calls contactQq with the item's type, "" and null; afterwards contactQq is not called and the user reads 该补偿未提供联系QQ，暂时无法联系. Take an offer whose id is 0: today the row calls start with "0", the stop-game id and 2; afterwards the page stays closed and the message is 补偿信息不完整，无法查看，请刷新后重试. With id 128 the call is still start with "128", the same stop-game id and 2.

The alternative would be to decide at binding time, by hiding the contact label or disabling the row. I prefer not to. A label that vanishes explains nothing, and recycled rows would need the state restored on every bind. It also could not cover the missing QQ app, which only shows itself when the hand-off is tried. A toast at the moment of the tap fits all three cases, needs no layout change, and leaves the list looking as it does.

I put the two actions in protected methods, openContact and openGift, so the listeners shrink to one call each. The class description already presents the steps of this provider as something a subclass can change, and these fit that idea. The description also says what the two taps do, so it has to mention the messages. The fragment that registers this provider only uses the no-argument constructor, and that remains as it is.

A test should pin down the boundaries. With number and key both null, blank or "0", contactQq is not called and the first message appears; with either one present it is called once with the same values. When contactQq throws ActivityNotFoundException, the message about installing QQ appears and nothing escapes the click. An id of 0 opens no page, and a positive id opens it with the arguments it gets today. Any other runtime exception should still come through, so that a real fault stays noticeable.

@@ -4,10 +4,12 @@
  * onBindViewHolder only delegate to the protected inflateViewHolder and bindItem, so a subclass
  * can change either step. bindItem fills the icon, names, description and consumption text, then
  * attaches two click handlers: the contact label opens a QQ contact through ShareUtil, and the
- * whole row opens BuchangGiftActivity for the item.
+ * whole row opens BuchangGiftActivity for the item. When the offer lacks the details a tap needs,
+ * or the device cannot open QQ, the tap shows a short message with the reason instead.
  */
 package com.quasanex.app.huov8.provider.play;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,18 +69,62 @@
         holder.tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.contactQq(holder.itemView.getContext(), item.getQq_type(), item.getQq(), item.getAnd_key());
+                openContact(context, item);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric id becomes a string by concatenation with the empty string; the
-                // stop-game id and the constant 2 are passed through unchanged.
-                BuchangGiftActivity.start(context ,"" + item.getId(), item.getStop_gameid(), 2);
+                openGift(context, item);
             }
         });
+    }
+
+    /**
+     * Opens the QQ contact of the offer, or tells the user why it cannot be opened.
+     */
+    protected void openContact(@NonNull Context context, @NonNull CompensateData.CompensateBean item) {
+        // Either the number or the key may be enough, so only an offer with neither is refused.
+        if (!isFilled(item.getQq()) && !isFilled(item.getAnd_key())) {
+            showError(context, "该补偿未提供联系QQ，暂时无法联系");
+            return;
+        }
+        try {
+            ShareUtil.contactQq(context, item.getQq_type(), item.getQq(), item.getAnd_key());
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts the hand-off, usually because QQ is not installed.
+            showError(context, "无法打开QQ，请确认已安装QQ客户端");
+        }
+    }
+
+    /**
+     * Opens the gift page of the offer, or tells the user that the offer is incomplete.
+     */
+    protected void openGift(@NonNull Context context, @NonNull CompensateData.CompensateBean item) {
+        // Checked before the concatenation below, which would turn a missing id into plain text.
+        if (!isFilled(item.getId())) {
+            showError(context, "补偿信息不完整，无法查看，请刷新后重试");
+            return;
+        }
+        // The numeric id becomes a string by concatenation with the empty string; the
+        // stop-game id and the constant 2 are passed through unchanged.
+        BuchangGiftActivity.start(context, "" + item.getId(), item.getStop_gameid(), 2);
+    }
+
+    /**
+     * Tells whether a field holds a usable value; null, blank text and 0 count as absent.
+     */
+    private static boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 && !"0".equals(text);
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
